The ticket lookup in the additions client does more work than it needs to, and its steps are hard to follow. Every reply is parsed twice: once to read the status code and again from the raw text to reach objectResponse. Each call also creates fresh Gson instances even though the client already holds one, and the SOAP request lives in a field although only a single call uses it. I want the reply read once, with the status check kept apart from the ticket mapping. Callers must see the same results and the same EcommerceException messages.

Right now getTicketInfoMovil builds a SoapObject, stores it in the requestSoap field and passes this.requestSoap to callWS. It then deserializes the reply string into a ResponseVO with a new Gson. If the code does not equal EcommerceConstants.CODIGO_EXITO, it throws an EcommerceException carrying the messageCode. Otherwise it runs a new JsonParser over respuestaJson.toString(), which is the same string again, to pull out objectResponse. A second new Gson then maps that object onto TicketInfoWPVO. The constructor meanwhile fills oJson with a Gson that the method never uses.

The cause is simply that the two parsing steps grew separately. The status envelope is read as a typed object from text, and the payload is dug out of a tree built from the same text. Both views can come from one tree. Gson can bind a JsonElement directly, so parsing the reply once with JsonParser and binding ResponseVO from that root gives the same code and messageCode values as parsing the string. Both paths read the text leniently and use the same field binding.

I want to split the envelope handling from the ticket-specific part. A small private method will take the raw reply, parse it into a JsonObject once, bind ResponseVO from it, throw on a non-success code and return the objectResponse object. getTicketInfoMovil is then left with building the request, calling the service and mapping the returned object to TicketInfoWPVO through the existing oJson. The two explanatory comments move with the code they describe. The one about the failure code now sits above the check in the helper, and the one about a missing or non-object objectResponse sits above the return that can throw that way. Both stay true there. The comment about returning the reply without reshaping or caching stays with the final return.

I considered keeping the string-based ResponseVO parse and only swapping new Gson() for oJson. That would still scan every reply twice and keep the toString() call on a String, so the method would stay as awkward as it is now. I also looked at keeping requestSoap as a field, but it only holds state between two adjacent statements. Because it is private, nothing outside can depend on it, so a local SoapObject is enough and stops a value from one call lingering on the instance. The unused CODIGO_TICKET_ENCONTRADO constant I leave alone.

Take a reply whose code equals CODIGO_EXITO and whose objectResponse is an object with ticket fields. Today the text is parsed twice, two Gson objects are created and the fields land in a TicketInfoWPVO. Afterwards the text is parsed once, the shared oJson is used for both bindings and the same TicketInfoWPVO results. Now take a reply with a different code and a messageCode of "X". Both versions throw EcommerceException("X") before objectResponse is touched, so callers catching that exception see no difference.

The malformed edge cases stay unchecked, but the exact runtime type can shift. A null reply fails with a null-pointer exception both today and afterwards. An empty string currently makes Gson return null, so getCode() throws a null-pointer exception. With the tree parsed first, JsonParser yields a JSON null and getAsJsonObject throws IllegalStateException. A reply whose root is an array now fails in getAsJsonObject rather than inside Gson's binding. None of these ever produced an EcommerceException, and they still do not, so the contract that only service-reported failures become EcommerceException holds.

Nothing else has to change. The Gson, JsonObject, JsonParser and SoapObject imports all remain in use, the request property name and payload text are identical, and the two log lines keep their exact texts. The SOAP action and endpoint are untouched, and the public method signature is the same.

A test should pin down three things. A success reply must map objectResponse fields onto TicketInfoWPVO. A failure reply must throw EcommerceException whose message is the reply's messageCode. A success reply without objectResponse must still fail with a runtime exception rather than an EcommerceException. It is also worth asserting that the customerJson property sent for order id "42" is {"orderID":"42"}, since the request construction moves to a local variable.

@@ -28,12 +28,30 @@
 	private static final String ACTION_GET_INFO_TICKET = NAME_SPACE_CUSTOMER_SERVICES + "/getTicketInfoMobileRequest";
 	private static final int CODIGO_TICKET_ENCONTRADO = 0;
 	
-	private SoapObject requestSoap = null;
 	private Gson oJson;
 	
 	public EcommerceAdditionsClient(Context contexto) {
 		super(contexto, EcommerceConstants.URL_PROP + CUSTOMER_END_POINT);
 		this.oJson = new Gson();
+	}
+	
+	/**
+	 * Parses the service reply once, fails with the service's messageCode unless the code is
+	 * EcommerceConstants.CODIGO_EXITO, and returns the objectResponse JSON object.
+	 */
+	private JsonObject obtenerObjetoRespuesta(String respuestaJson) throws EcommerceException {
+		JsonObject raiz = new JsonParser().parse(respuestaJson).getAsJsonObject();
+		ResponseVO respuesta = oJson.fromJson(raiz, ResponseVO.class);
+		
+		// On a failure code the service's messageCode becomes the exception text.
+		if(!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO))
+		{
+			throw new EcommerceException(respuesta.getMessageCode());
+		}
+		
+		// A missing or non-object objectResponse throws a Gson or null-pointer runtime
+		// exception here, not an EcommerceException.
+		return raiz.get("objectResponse").getAsJsonObject();
 	}
 	
 	/**
@@ -46,27 +64,17 @@
 					"{\"orderId\":" + orderId + "}");
 			
 			/* Setup petition */
-			requestSoap = new SoapObject(NAME_SPACE_CUSTOMER_SERVICES, WS_GET_TICKET_INFO_MOVIL);
-			requestSoap.addProperty("customerJson", "{\"orderID\":\"" + orderId + "\"}");	
+			SoapObject peticion = new SoapObject(NAME_SPACE_CUSTOMER_SERVICES, WS_GET_TICKET_INFO_MOVIL);
+			peticion.addProperty("customerJson", "{\"orderID\":\"" + orderId + "\"}");
 			
-			String respuestaJson = this.callWS(this.requestSoap, ACTION_GET_INFO_TICKET);
+			String respuestaJson = this.callWS(peticion, ACTION_GET_INFO_TICKET);
 			Utils.AttLOG(TAG_WS_CLIENT_CUSTOMER, "Respuesta: " + respuestaJson);
 			
-			ResponseVO respuesta = new Gson().fromJson(respuestaJson, ResponseVO.class);
-			
-			// On a failure code the service's messageCode becomes the exception text.
-			if(!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO))
-			{
-				throw new EcommerceException(respuesta.getMessageCode());
-			}
-			
-			// A missing or non-object objectResponse throws a Gson or null-pointer runtime
-			// exception here, not an EcommerceException.
-			JsonObject objetoJson = new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsJsonObject();
+			JsonObject objetoJson = obtenerObjetoRespuesta(respuestaJson);
 			
 			// The reply is returned directly. Unlike CustomerServiceClient.getTicket, it is
 			// neither reshaped into a TicketVO nor cached.
-			return new Gson().fromJson(objetoJson, TicketInfoWPVO.class);
+			return oJson.fromJson(objetoJson, TicketInfoWPVO.class);
 			
 	}
 
